The available list on the related-entities page can move the wrong entity once the page has been shown more than once. On each show, the page empties the SWT list directly and then adds new entity objects through the ListViewer. The viewer's own record of its elements is never cleared, so after navigating back and forth the index it uses no longer lines up with the rows on screen. Choosing one entity can then move a different one to the selected side and into the model. Each show should leave the available list's items and its viewer elements in step.

The page has a TwoList of two ListViewers. The left one offers entities and the right one holds the chosen ones. Every time the page becomes visible, setVisible rebuilds the left side. It takes the left ListViewer, calls removeAll on the bare SWT List from getLeftList(), then creates one PTRelatedEntity per KeyLabelPair from m_modelHelper.getAllEntities("en"). It skips any pair whose text already appears in the right list and passes each remaining entity to leftViewer.add.

The two halves of that rebuild act on different layers. A JFace ListViewer does not read its elements back from the SWT widget. It keeps its own list of element objects, parallel to the widget items. add appends to both, remove takes an element out of both, and getElementAt(index) answers from the viewer's list, not the widget. Calling removeAll on the widget clears the visible rows but leaves every entity object from the previous show in the viewer's list. The fresh entities added right after are appended behind those leftovers.

On the first show nothing is wrong, because both layers start empty. From the second show on, the widget holds only the new rows. The viewer's list holds the old objects first and the new ones after them. Any lookup by index now lands on a stale object. A lookup by element finds the stale object's position, which points at a different row of the widget. The TwoList probably maps the user's selection to elements through the viewer and moves them with the viewer's remove and add. If so, it picks up the stale object at the selected row's index and removes the wrong row on screen.

Here is one run with three entities whose pairs read A, B and C, and an empty right list. The first show leaves the widget as A, B, C and the viewer as A1, B1, C1. If the user moves A to the right and back, the viewer ends as B1, C1, A1. The widget shows B, C, A. Both still agree. The user then goes back a page and returns. removeAll empties the widget. The loop adds A2, B2 and C2, so the widget shows A, B, C but the viewer holds B1, C1, A1, A2, B2, C2. If the user now selects the top row, A, the element at index 0 is B1. The right side receives an entity for B. The row removed on the left is the one at B1's index, which is A. saveToModel then copies the right viewer's elements into m_model, so the model records B while the user asked for A.

The leftovers also pile up. Every show adds a whole batch of objects that never leave, so the viewer's element list keeps growing for as long as the wizard is open. The loop's own comment says fresh entity objects are created on every show. That is fine as long as the old ones really go away, and today they do not.

The fix belongs at the one spot where the layers split: the clearing step in setVisible. Before the loop, I read out the elements the viewer holds for the rows now shown and remove them through leftViewer.remove. The viewer then drops each object together with its widget item, and the loop starts from a truly empty viewer. After each show, the widget rows and getElementAt agree index for index, which is what the TwoList relies on.

One way around this is to keep calling removeAll and then refresh the viewer. But refresh rebuilds from the viewer's input and content provider, and nothing in this page sets either. Everything is pushed in with add, so refresh would either do nothing useful or empty the list. Another option is to reuse the first show's objects instead of creating new ones. That changes which objects end up in the model and does not touch the desync itself. Removing through the viewer is the smallest step that uses the API the page already uses for adding.

To read the elements out, I add a small private helper, getViewerElements. It asks the viewer's SWT list for its item count and collects getElementAt for each index in display order. The count comes from the widget, not from calling getElementAt until it returns null. After the fix both layers are the same length, and counting widget items means remove will never be asked for a row the widget lacks. On the first show the count is zero, so I skip the remove call entirely instead of handing it an empty array.

saveToModel reads the right list with the same pattern by hand. It loops up to getRightList().getItems().length and casts getRightListViewer().getElementAt(i). I route it through the same helper. That way both lists are read by one rule, rows counted on the widget and objects taken from the viewer. The getItems() array is also no longer copied on every pass of the loop. The result does not change. The model list is still replaced with a new ArrayList and filled with the right viewer's entities in display order, so the comment above that loop stays true.

The header comment says setVisible rebuilds the available list every time the page is shown. It does not say how the old entries go. I extend it by one sentence: the old entries are cleared through the viewer, so each row keeps the entity object it displays. The inline comment in setVisible gets the same point next to the new lines. The remark in the loop about fresh objects per show stays as it is, because it is still true.

Edge cases. If getAllEntities returns an empty list, the left viewer ends empty in both layers, and saveToModel is untouched because it only reads the right side. If every pair is already on the right, the loop skips them all and the left side is empty. The right viewer is never cleared here, so entities chosen on an earlier visit survive going back and forth as before. The text check against the right list, through indexOf with the pair's toString, stays exactly as it is, so the choice of what is offered on the left does not change. Hiding the page does nothing beyond the calls already made, since the rebuild runs only when visible is true.

Nothing outside this page changes. PTEditWizard keeps its page field, and the test still reads it from the wizard under the name m_pageRE1. The public methods, createControl, updateData and setVisible, keep their signatures. The new helper is private. Callers see only that the entity moved is the one shown in the selected row.

A test should show the page, hide it, and show it again, then check two things on the left viewer. For each row index below the widget's item count, getElementAt should return an entity whose class name matches that row's text. getElementAt at the item count should return null, proving no stale objects remain. It should then move one selected row to the right, with A, B and C as in the run above, and check that the right viewer and the model's related entities hold an entity for A and that A is gone from the left. A further case should show the page three or four times and check that the left viewer's element count does not grow past the number of available pairs.

@@ -3,7 +3,8 @@
  * Each move calls updateData, which replaces the model's related-entity list with the right list's
  * objects in order. Every time the page is shown, setVisible rebuilds the available list from the
  * model helper's entities for en. It creates one new entity object per pair and skips those whose
- * text is already on the right.
+ * text is already on the right. The old entries are cleared through the list viewer, so every row
+ * keeps the entity object it displays.
  */
 package com.novell.prov.ptedit;
 
@@ -121,9 +122,10 @@
         // order, so the model holds the very entity objects the right viewer shows.
         m_model.setRelatedEntities(new ArrayList<PTRelatedEntity>());
 
-        for (int i = 0; i < m_entityLists.getRightList().getItems().length; i++)
+        Object[] chosen = getViewerElements(m_entityLists.getRightListViewer());
+        for (int i = 0; i < chosen.length; i++)
         {
-            PTRelatedEntity re = (PTRelatedEntity) (m_entityLists.getRightListViewer().getElementAt(i));
+            PTRelatedEntity re = (PTRelatedEntity) chosen[i];
             m_model.getRelatedEntities().add(re);
         }
     }
@@ -142,6 +144,22 @@
         return null;
     }
 
+    /**
+     * Returns the elements the viewer holds for the rows its list shows, in display order. The
+     * rows are counted on the SWT list and the objects are taken from the viewer, so the answer
+     * always pairs each shown row with the element behind it.
+     */
+    private Object[] getViewerElements(ListViewer viewer)
+    {
+        int count = viewer.getList().getItemCount();
+        Object[] elements = new Object[count];
+        for (int i = 0; i < count; i++)
+        {
+            elements[i] = viewer.getElementAt(i);
+        }
+        return elements;
+    }
+
 
     public void setVisible(boolean visible)
     {
@@ -151,8 +169,12 @@
         {
             ListViewer leftViewer = m_entityLists.getLeftListViewer();
             // The available list is rebuilt from scratch on each show, so the model helper's
-            // entities are read again every time the page appears.
-            m_entityLists.getLeftList().removeAll();
+            // entities are read again every time the page appears. The old entries are removed
+            // through the viewer rather than the SWT list, so the viewer drops the old entity
+            // objects together with their rows and getElementAt keeps matching what is shown.
+            Object[] stale = getViewerElements(leftViewer);
+            if (stale.length > 0)
+                leftViewer.remove(stale);
             List<KeyLabelPair> allEntities = m_modelHelper.getAllEntities("en");
             int count = allEntities.size();
             for (int i = 0; i < count; i++)
